When sending the "washer almost done" SMS fails, the kiosk still treats it as sent. It logs "Sent SMS Small" or "Sent SMS Large" and forgets the customer's phone number, so the customer never gets the message. This happens when the network is down or the SMS gateway rejects the request. A gateway answer with an error status is also treated as delivered.

A failed send should be retried on later checks, a few times at most. The number should be dropped only after a real success, after repeated failures, or once the washer has left the notification window. That way a stale number is not kept for the next wash.

Every 10 seconds the SMS thread looks at each enabled washer. If the washer reports status code 2, has a stored phone number and shows fewer than 601 seconds left, the thread calls sendSMS. Right after that call it logs "Sent SMS …" and sets the stored number to the empty string. sendSMS returns void. It catches URISyntaxException, IOException, InterruptedException, NoSuchAlgorithmException and KeyManagementException, logs them and returns normally. The caller therefore cannot tell a delivered message from a failed one. The comment inside sendSMS even says so: the caller always goes on and clears the stored number.

The response is only passed to LOGGER.debug, so its status code is ignored. Suppose the gateway answers 500, or 401 because of a bad key. The thread then behaves exactly as for a 200: it logs a success, and the number is gone. Suppose instead the kiosk has no connectivity for a moment and client.send throws an IOException. The message is lost in the same way. Since the number is the only record of whom to notify, one failure removes any chance of a later attempt.

There is a second path with the opposite effect. A RuntimeException thrown inside sendSMS is not in the multi-catch. One example is the StringIndexOutOfBoundsException that substring(0, 5) throws on a machine id shorter than five characters. Such an exception escapes to the loop's catch, so the number is never cleared. The same doomed request is then repeated every 10 seconds for as long as the washer stays in the window. Both paths come from the same design: the thread does not know whether the send worked.

The fix is for sendSMS to report its outcome. It will return true only when client.send completes and the response status is in the 2xx range. Every other case returns false: a non-2xx status (which gets one info line with the code), any of the listed checked exceptions, or a RuntimeException. I add RuntimeException to the existing multi-catch rather than writing a separate handler. It is not related to the other types, so the clause stays valid. The single trailing return false covers all failure paths, which keeps the method's shape as it is.

Changing the return type from void to boolean is source compatible for any caller that uses sendSMS as a statement. This thread is probably the only caller, but the method is public, so the widening matters.

The decision about what to do with a failure belongs in the SMS thread. It owns the stored numbers and already runs on a 10-second rhythm, so it can simply try again on the next pass. Retrying forever would be wrong, though. A gateway that keeps rejecting the key would be hit every 10 seconds until the washer leaves status 2. So I keep two local counters in call(), smallFailedAttempts and largeFailedAttempts. Each counts the failed attempts for the number currently stored for that washer. The limit is a new private static final constant, MAX_SMS_ATTEMPTS, set to 3. With the 10-second sleep, three attempts span about 20–30 seconds, which fits easily inside the 600-second window.

On success the number is cleared and the counter goes back to zero, as today. On failure the counter goes up and the attempt is logged. Once the counter reaches the limit, the number is cleared as well and the give-up is logged.

Keeping numbers across passes brings a new risk: a number can outlive the wash it was meant for. Suppose one attempt fails and then the washer finishes or stops reporting code 2. The condition turns false, and the number would sit in config until the next customer's wash reaches code 2. That customer's wash would then message the wrong person. So when the condition is false and the counter is above zero, I clear the number and reset the counter. When the counter is zero this branch does nothing, so a number stored for a wash that has not yet reached the window is left alone exactly as today.

I considered retrying inside sendSMS with its own short sleeps. That would block the thread and delay the other washer's check. It would also ignore the window condition, which can change between attempts. Letting the loop retry keeps each pass quick and rechecks status code 2, the stored number and the remaining time every time. I also considered parsing the gateway's body for an error field. But its format is not defined anywhere here, and guessing it would tie the code to an assumption. The HTTP status code is what the response reliably offers.

Here is one example. The small washer is at code 2 with 300 seconds left, and the gateway answers 503. Today the log says "Sent SMS Small", the number becomes "", and nothing arrives. Under the new code sendSMS returns false, smallFailedAttempts becomes 1 and the number stays. Ten seconds later the washer is still in the window and the gateway answers 200. sendSMS returns true, "Sent SMS Small" is logged, the number is cleared and the counter is 0 again.

A second example is a machine id of "AB". Today every pass throws from substring, nothing is cleared, and the attempt repeats about 60 times over ten minutes. Under the new code the exception is caught inside sendSMS, three failed attempts are counted, and the number is dropped with a "Giving up SMS Small" line.

Comments that the new behaviour would make false need updating. These are the Javadoc of startSendSMSThread, the comment claiming each stored number gets one SMS, and the comment about the caller always clearing the number. The counters are plain locals of call(), touched only from that thread and never captured by a lambda, so no extra synchronisation is needed. The large-washer branch gets the same treatment as the small one. A test should pin down three things. A non-2xx response or an IOException makes sendSMS return false. A success after one failure clears the number and resets the counter. Three failures, or leaving the window after a failure, clear the number without a success being logged.

@@ -98,6 +98,10 @@
      * size of 50 is only the input to that search.
      */
     private Font machinesStatusFont = new Font(50);
+    /**
+     * How many failed SMS attempts are made for one stored phone number before the number is dropped.
+     */
+    private static final int MAX_SMS_ATTEMPTS = 3;
 
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // FXMLLoader calls this after the @FXML fields are injected, so mainScene_startButton is
@@ -486,6 +490,8 @@
     /**
      * @description Starts "SendSMSThread" which is responsible for checking Small/Large washer statuses every 10 seconds.
      * <p> When a washer has status code 2, a stored phone number and at most 600 seconds left, it triggers SMS sending.</p>
+     * <p> A failed send is retried on the next checks, up to {@link #MAX_SMS_ATTEMPTS} times; the number is dropped after
+     * a success, after the last failed attempt, or when the washer leaves the notification window after a failure.</p>
      */
     private void startSendSMSThread() {
         // A live thread named SendSMSThread is reused. A thread that is not alive is interrupted
@@ -502,6 +508,10 @@
             Task checkSMSTask = new Task<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Failed attempts for the number currently stored for each washer
+                    int smallFailedAttempts = 0;
+                    int largeFailedAttempts = 0;
+
                     // This loop has no exit condition. As a daemon thread it ends when the JVM exits,
                     // or when it is interrupted while it sleeps.
                     while (true) {
@@ -511,13 +521,30 @@
                                 PrimusMachineStatus smallStatus = config.getSmallWasherStatus();
                                 LOGGER.debug("Stored small phone number: " + config.getSmallWasherPhoneNumber());
                                 // An SMS is sent when the washer reports status code 2, a number
-                                // is stored and at most 600 seconds remain. Clearing the number
-                                // afterwards means each stored number gets one SMS.
+                                // is stored and at most 600 seconds remain. The number is cleared
+                                // after a successful send, so each stored number gets one SMS; a
+                                // failed send keeps it for a retry on the next check.
                                 if (smallStatus != null && smallStatus.getMachineStatusCode() == 2 && !"".equals(config.getSmallWasherPhoneNumber()) && smallStatus.getEstimatedRestTimeInSeconds() < 601) {
-                                    sendSMS(config.getSmallWasherPhoneNumber());
-                                    LOGGER.info("Sent SMS Small");
-                                    System.out.println("Sent SMS Small");
+                                    if (sendSMS(config.getSmallWasherPhoneNumber())) {
+                                        LOGGER.info("Sent SMS Small");
+                                        System.out.println("Sent SMS Small");
+                                        config.setSmallWasherPhoneNumber("");
+                                        smallFailedAttempts = 0;
+                                    } else {
+                                        smallFailedAttempts++;
+                                        LOGGER.info("Sending SMS Small failed, attempt " + smallFailedAttempts + " of " + MAX_SMS_ATTEMPTS);
+                                        if (smallFailedAttempts >= MAX_SMS_ATTEMPTS) {
+                                            LOGGER.info("Giving up SMS Small");
+                                            config.setSmallWasherPhoneNumber("");
+                                            smallFailedAttempts = 0;
+                                        }
+                                    }
+                                } else if (smallFailedAttempts > 0) {
+                                    // The washer left the notification window before a retry
+                                    // succeeded; the number must not carry over to the next wash.
+                                    LOGGER.info("Giving up SMS Small, washer left the notification window");
                                     config.setSmallWasherPhoneNumber("");
+                                    smallFailedAttempts = 0;
                                 }
                             }
 
@@ -525,10 +552,24 @@
                                 PrimusMachineStatus largeStatus = config.getLargeWasherStatus();
                                 LOGGER.debug("Stored large phone number: " + config.getLargeWasherPhoneNumber());
                                 if (largeStatus != null && largeStatus.getMachineStatusCode() == 2 && !"".equals(config.getLargeWasherPhoneNumber()) && largeStatus.getEstimatedRestTimeInSeconds() < 601) {
-                                    sendSMS(config.getLargeWasherPhoneNumber());
-                                    LOGGER.info("Sent SMS Large");
-                                    System.out.println("Sent SMS Large");
+                                    if (sendSMS(config.getLargeWasherPhoneNumber())) {
+                                        LOGGER.info("Sent SMS Large");
+                                        System.out.println("Sent SMS Large");
+                                        config.setLargeWasherPhoneNumber("");
+                                        largeFailedAttempts = 0;
+                                    } else {
+                                        largeFailedAttempts++;
+                                        LOGGER.info("Sending SMS Large failed, attempt " + largeFailedAttempts + " of " + MAX_SMS_ATTEMPTS);
+                                        if (largeFailedAttempts >= MAX_SMS_ATTEMPTS) {
+                                            LOGGER.info("Giving up SMS Large");
+                                            config.setLargeWasherPhoneNumber("");
+                                            largeFailedAttempts = 0;
+                                        }
+                                    }
+                                } else if (largeFailedAttempts > 0) {
+                                    LOGGER.info("Giving up SMS Large, washer left the notification window");
                                     config.setLargeWasherPhoneNumber("");
+                                    largeFailedAttempts = 0;
                                 }
                             }
                         } catch (Exception e) {
@@ -601,7 +642,12 @@
         }
     }
 
-    public void sendSMS(String destinationPhoneNumber) {
+    /**
+     * Sends the SMS message to the given local number.
+     *
+     * @return true only when the SMS gateway answered with a 2xx status, false on any failure
+     */
+    public boolean sendSMS(String destinationPhoneNumber) {
         try {
             LOGGER.debug("Sending SMS to number: " + destinationPhoneNumber);
 
@@ -618,14 +664,19 @@
             sslContext.init(null, null, new SecureRandom());
             HttpClient client = HttpClient.newBuilder().sslContext(sslContext).build();
 
-            // The response is only logged at debug level. All listed exceptions are caught and
-            // logged inside sendSMS, so the caller always goes on and clears the stored number.
+            // Only a 2xx answer counts as accepted by the gateway. All listed exceptions are caught
+            // and logged inside sendSMS and reported as a failure, so the caller can retry.
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             LOGGER.debug(response.toString());
+            if (response.statusCode() >= 200 && response.statusCode() < 300) {
+                return true;
+            }
+            LOGGER.info("SMS gateway answered with status " + response.statusCode());
         } catch (URISyntaxException | IOException | InterruptedException | NoSuchAlgorithmException |
-                 KeyManagementException e) {
+                 KeyManagementException | RuntimeException e) {
             ExceptionHandler.logException(e);
         }
+        return false;
     }
 
     /**
